Posts with many photos make the card's thumbnail strip run long. In a list, readers must scroll sideways through every image just to see how many there are. Callers should be able to cap how many thumbnails a card shows. The last visible thumbnail should carry a "+N" mark for the hidden ones, and tapping it should still open the full photo set. Cards that set no cap should behave as they do today.

Today `setPicView` clears `llHorizontalPicLayout` and loops over every entry of `model.getImageUrl()`. For each one it adds a square `ImageView`, sized from the screen width, with a left gap on every thumbnail after the first. A post with five or eight images therefore produces five or eight thumbnails in a row inside the horizontal scroll view. Nothing in the card tells the reader how many there are without scrolling. There is also no way for a list screen to keep cards compact while still signalling that more photos exist.

I want a caller-set cap, stored like the other card state and read when `setData` calls `setPicView`. A value of 0 or less means no cap, and 0 is the default. Existing users are the list adapter, the detail view and the detail test, and none of them sets a cap, so they keep exactly today's strip. I considered adding a trailing "more" view after the thumbnails instead. An overlay on the last visible thumbnail keeps the strip the same width as a capped row and reads more naturally. That thumbnail is wrapped in a `FrameLayout` that takes the original `layoutParams`, so its size and left margin are unchanged. A centred, half-transparent `TextView` showing "+" and the hidden count is laid over the image.

The click listener stays on the `ImageView` itself. The overlay `TextView` is not clickable, so touches fall through to the image. The tap still calls `ShowPhotoActivity.getIntent` with that thumbnail's position and the full `model.getImageUrl()` list, which means the viewer can page on to the hidden photos. I need `FrameLayout`, `Gravity` and `Color` from the platform, so three imports join the existing ones.

Edge cases need care. When the cap is equal to or larger than the image count, `shown` equals `total` and no overlay is built. With a null or empty list, the existing guard still leaves the strip empty. On the home page `setPicView` is skipped, and `setListStyle` may still hide the strip in lists, so the cap never overrides those rules. The setter has to be called before `setData`, like the other stored state, and I say so in its comment. Because the strip is rebuilt after `removeAllViews`, a reused view never keeps an overlay from an earlier model.

Take a model with five image URLs. With no cap, the strip holds five thumbnails, exactly as now. With a cap of 3, it holds three children. The first two are plain image views. The third is a frame holding the image and a "+2" label, and tapping it opens the viewer at position 2 with all five URLs. With a cap of 3 and two URLs, two plain thumbnails appear. A test should pin the child count and the "+2" text in the capped case. It should also check that an uncapped card still has one child per URL.

@@ -9,8 +9,11 @@
 package com.fenrimex.question.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -272,15 +275,30 @@
 		}
 	}
 
+	private int maxPicCount;
+
+	/**
+	 * Caps how many thumbnails the strip shows; 0 or less shows them all. Like the other
+	 * setters it is read by setData, so it needs to be called before it.
+	 */
+	public void setMaxPicCount(int maxPicCount) {
+		this.maxPicCount = maxPicCount;
+	}
+
 	/**
 	 * Rebuilds the thumbnail strip from scratch. removeAllViews first keeps images from a
 	 * previously shown model out of a reused view, and a null or empty URL list leaves the strip
-	 * empty.
+	 * empty. When the cap hides images, the last shown thumbnail carries a "+N" mark.
 	 */
 	private void setPicView(final QuestionModel model) {
 		llHorizontalPicLayout.removeAllViews();
 		if (model.getImageUrl() != null && model.getImageUrl().size() > 0) {
-			for (int i = 0; i < model.getImageUrl().size(); i++) {
+			int total = model.getImageUrl().size();
+			int shown = total;
+			if (maxPicCount > 0 && total > maxPicCount) {
+				shown = maxPicCount;
+			}
+			for (int i = 0; i < shown; i++) {
 				ImageView imageView = new ImageView(context);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// Each thumbnail is a square one third of the screen width after 70dp is taken
@@ -299,7 +317,23 @@
 				final int position = i;
 				Picasso.with(context).load(model.getImageUrl().get(i))
 						.into(imageView);
-				llHorizontalPicLayout.addView(imageView, layoutParams);
+				if (i == shown - 1 && shown < total) {
+					FrameLayout frameLayout = new FrameLayout(context);
+					frameLayout.addView(imageView, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					TextView tvMore = new TextView(context);
+					tvMore.setText("+" + (total - shown));
+					tvMore.setTextColor(Color.WHITE);
+					tvMore.setBackgroundColor(0x80000000);
+					tvMore.setGravity(Gravity.CENTER);
+					frameLayout.addView(tvMore, new FrameLayout.LayoutParams(
+							FrameLayout.LayoutParams.MATCH_PARENT,
+							FrameLayout.LayoutParams.MATCH_PARENT));
+					llHorizontalPicLayout.addView(frameLayout, layoutParams);
+				} else {
+					llHorizontalPicLayout.addView(imageView, layoutParams);
+				}
 				imageView.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
